Error sentences are chosen only from the outermost exception. When a precise failure arrives wrapped in another one, the user gets the generic "Une erreur inattendue est survenue.", a vague "Problème de réseau" or even a raw class name, although the wrapped failure already has a helpful French sentence.

The message should reflect the underlying failure when the outer exception has nothing useful of its own to say. A plain IOException should also give way to a more precise cause. A readable message set on the outer exception must still win, and unwrapped exceptions must keep their current sentences.

Today toUserMessage runs a single when over the receiver and never looks at its cause. That is fine for an exception that arrives bare, but wrapping is ordinary on the JVM: executors, image loaders and library callbacks all put the real failure inside a RuntimeException or something similar. The outer type then matches none of the specific branches, and the useful sentence that exists a few lines higher is never reached.

The else branch makes this worse in a quiet way. A throwable built from a cause alone takes the cause's toString as its message. For RuntimeException(SecurityException("denied")) that message is "java.lang.SecurityException: denied". It contains "Exception", so the present filter rejects it and the user reads "Une erreur inattendue est survenue.", when "Autorisation refusée par Android." is the sentence that fits.

The same filter also lets something through. RuntimeException(NotImplementedError("todo")) carries "kotlin.NotImplementedError: todo", which is short, not blank and does not contain the word "Exception". The current code therefore shows that class name to the user verbatim. Looking for "Error" in the text as well would be a poor remedy, since a legitimate message may contain that word. Comparing the message with cause?.toString() targets exactly the case I care about: text the wrapper merely copied.

The third case is the plain IOException. Its branch answers "Problème de réseau" whatever lies beneath. IOException("reset", SecurityException("denied")) gives "Problème de réseau : reset." today, although the cause has a sentence that tells the user something they can act on. So I want the network sentence to be a fallback: remembered when an IOException is met, and used only if nothing deeper in the chain has a sentence tied to its type.

I considered simply unwrapping to the deepest cause and running the existing when on that. It is shorter, but it throws away good information. An IllegalStateException with a carefully written message and a technical cause would lose that message, and a specific exception with a low-level cause of its own would be translated from the wrong link. Walking from the outside in and stopping at the first link that has something precise to say keeps the outer exception in charge whenever it deserves to be.

That leads to three private pieces. typeSentence keeps the when, now returning null for a type it has no precise sentence for. ownSentence holds the message filter, with the same 160 character limit and "Exception" check plus the comparison with the cause. baseSentence walks the chain and combines them. toUserMessage keeps its signature and its default context, and the prefixing after it is untouched, so a caller of either form has nothing to adapt.

Once an IOException has been met, the walk deliberately stops considering free-text messages. IOException("reset", IllegalStateException("Photo illisible")) reads "Problème de réseau : reset." today, and I see no reason to change that: an arbitrary inner message is not clearly better than the network sentence. Only a type-based sentence may replace it. With a RuntimeException outermost and no text of its own, on the other hand, the inner "Photo illisible" is the best thing available, and it replaces the generic sentence.

A cause chain is normally short, but nothing in the language guarantees that it ends: two throwables can name each other as cause. The walk therefore reads at most eight links, counting the exception itself. I prefer a fixed bound to tracking visited instances, because it needs no extra state and eight is generous for real wrapping. The consequence is that a precise failure sitting at the ninth link or deeper is ignored, which leaves the network or generic sentence as the answer.

The comments have to follow. The remark on branch order explains that the socket, host and file types must come before the IOException branch; with that branch gone from the when, the reason becomes that plain IOException is left out and handled as a fallback. The part about 503 and 507 preceding the 500..599 range still holds. The header's description of how a sentence is picked should also mention causes. For bare exceptions the outcome is the same as before: a SecurityException matches its type at the first link, an IOException with no message still yields "connexion interrompue", and a bare exception with a blank or overlong message still ends on the generic sentence.

Tests should pin each rule separately. The wrapped SecurityException must give "Autorisation refusée par Android." and the wrapped NotImplementedError must give "Cette fonction n'est pas encore prête dans cette version de l'appli.". IllegalStateException("Envoi impossible", SecurityException("denied")) must still give "Envoi impossible", which guards the priority of a readable outer message. I would add the two IOException cases above, a RuntimeException around IOException("reset") giving the network sentence, a pair of exceptions that cause each other to prove the walk terminates, and one wrapped case with a context to confirm the prefix still applies.

@@ -2,7 +2,8 @@
  * Runs work, suspending or blocking, and returns its outcome as a Result, with a failure carrying
  * the thrown Throwable. toUserMessage then turns such a Throwable into a short French sentence for
  * the user. The sentence is picked by exception type, and by status code for player HTTP errors,
- * then optionally prefixed with a context label.
+ * reading the causes when the exception itself says nothing precise. It is then optionally prefixed
+ * with a context label.
  */
 package lu.ixnotra.screenads.domain
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.CancellationException
 
 import lu.ixnotra.screenads.device.PlayerHttpException
+
+// Links of a cause chain that are read, the exception itself included. Two exceptions can name each
+// other as cause, so the walk needs an end.
+private const val MAX_CAUSE_LINKS = 8
 
 /**
  * Réseau · validation. Les erreurs remontent en messages clairs, jamais en throw silencieux.
@@ -42,12 +47,12 @@
 @JvmName("userMessageOf")
 fun toUserMessage(t: Throwable, context: String? = null): String = t.toUserMessage(context)
 
-/** Traduit n’importe quelle exception en phrase française, orientée action. */
-fun Throwable.toUserMessage(context: String? = null): String {
-    // Branch order matters: the socket, host and file exceptions above all extend IOException, so
-    // putting that branch first would hide their messages. Likewise 503 and 507 sit above the
-    // 500..599 range so they keep the player's own message.
-    val base = when (this) {
+/** The sentence tied to this exact kind of failure, or null when its type says nothing precise. */
+private fun Throwable.typeSentence(): String? {
+    // Plain IOException has no branch here: the socket, host and file exceptions extend it and are
+    // more precise, so baseSentence only falls back on it. Branch order matters for the codes: 503
+    // and 507 sit above the 500..599 range so they keep the player's own message.
+    return when (this) {
         is NotImplementedError ->
             "Cette fonction n'est pas encore prête dans cette version de l'appli."
         is PlayerHttpException -> when (code) {
@@ -73,19 +78,39 @@
             "Le téléphone manque de mémoire pour cette image. Essayez une photo plus petite."
         is SecurityException ->
             "Autorisation refusée par Android."
-        is IOException ->
-            "Problème de réseau : ${message ?: "connexion interrompue"}."
-        else -> {
-            val msg = message
-            // A message of 160 or more characters, or one such as "IllegalStateException: x",
-            // falls back to the generic sentence.
-            if (msg.isNullOrBlank() || msg.length >= 160 || msg.contains("Exception")) {
-                "Une erreur inattendue est survenue."
-            } else {
-                msg
-            }
+        else -> null
+    }
+}
+
+/** The exception's own message when it can be shown as it stands, null otherwise. */
+private fun Throwable.ownSentence(): String? = message?.takeUnless {
+    // Unfit for the user: 160 or more characters, text such as "IllegalStateException: x", or the
+    // description that a wrapper built without a message copies from its cause.
+    it.isBlank() || it.length >= 160 || it.contains("Exception") || it == cause?.toString()
+}
+
+/** Walks from this exception down its causes and keeps the first precise sentence. */
+private fun Throwable.baseSentence(): String {
+    var network: String? = null
+    for (link in generateSequence(this) { it.cause }.take(MAX_CAUSE_LINKS)) {
+        link.typeSentence()?.let { return it }
+        // Below an IOException only a known type beats the network sentence, not a free message.
+        if (network != null) continue
+        if (link is IOException) {
+            network = "Problème de réseau : ${link.message ?: "connexion interrompue"}."
+        } else {
+            link.ownSentence()?.let { return it }
         }
     }
+    return network ?: "Une erreur inattendue est survenue."
+}
+
+/**
+ * Traduit n’importe quelle exception en phrase française, orientée action. Une exception qui ne
+ * fait qu'en envelopper une autre est traduite d'après sa cause.
+ */
+fun Throwable.toUserMessage(context: String? = null): String {
+    val base = baseSentence()
     // With context "Envoi", a timeout reads "Envoi — L'écran ne répond pas…"; a null context
     // returns the sentence alone.
     return if (context != null) "$context — $base" else base
